A ScrollableBox cannot change once it is built. Its string is wrapped once in the constructor, and the width is fixed there too. Showing new text, or fitting the box to a new width, means building a new box and passing the font, arrow and anchor again.

A second problem: a box that becomes scrollable through setHeight keeps its raw anchor. A box built at that height would have the reduced anchor instead.

Wanted: the text and the width can be replaced on an existing box, with wrapping, scrollability, arrows and anchor recomputed. New text shows from its top. After any change, the box should behave as if it had been built that way.

Today the constructor does all the setup in one pass. It builds a LineEnumeration from the font, the string and the width, and stores the wrapped lines in text. It sets actualHeight to the line count times font.getFontHeight(). Then it decides scrollability against the requested height. When the text is too tall, it reserves an arrow strip plus ARROW_PADDING at the top and bottom and shrinks the text area. It also reduces the anchor to a single flag, but only in the scrollable case. The string itself is not kept, and the wrapping width is fixed from then on.

setHeight is the only way to change the box later. It copies the constructor's height logic: it recomputes isScrollable, startY, height and maxScrolledY, and clamps scrolledY into the new range. It never looks at the anchor. It cannot rewrap anything either, because the source string is gone and the width it relies on is fixed.

The anchor gap follows from that split. Suppose the box is built with height 400, a 20 pixel arrow, a font height of 16, and text that wraps to 20 lines. actualHeight is 320, which is below 400, so the box is not scrollable and this.anchor stays at whatever was passed in, say 0x12. Now setHeight(200) runs. The box becomes scrollable: startY becomes 22, height becomes 200 - (40 + 4) = 156, and maxScrolledY becomes 164. drawPage still receives 0x12. A box built directly at height 200 with the same arguments runs the reduction: 0x12 & 1 is zero, 0x12 & 2 is not, so the anchor becomes 2, and 2 & 0x10 is zero, so it stays 2. The same box draws differently depending on how it got to that height. The reverse case also exists: a box built scrollable and then given enough height keeps its reduced anchor, although the fitting layout would use the raw one.

The fix I want is a single layout routine that every entry point goes through. I will split the work into two private steps. The first wraps the stored string to the current width and sets actualHeight. The second takes an outer height and derives everything else: origionalHeight, isScrollable, startY, height, maxScrolledY, the clamped scrolledY, and the anchor. The anchor comes from the value originally passed in, reduced when scrollable and left raw when not.

To support this, the box needs two new private fields. One holds the unwrapped string, so the text can be wrapped again. The other holds the anchor as the caller gave it, so the reduction can be redone from scratch rather than applied to an already reduced value.

The anchor reduction moves into its own private method. I am keeping its three tests and their order exactly as they are now, because drawing should not change for any box that is set up the same way as today. Each test reassigns the local value before the next one runs, and I am not touching that sequence. I am only making it reachable from every layout, not just from the constructor.

With those pieces in place, the constructor becomes short. It stores font, width, downArrow, the string and the requested anchor, then wraps and lays out at the given height. One detail changes here. The current constructor reads downArrow.getHeight() from its parameter before assigning the field. The shared layout reads the field, so the field must be assigned before layout runs, and I will order the assignments that way.

Constructor results stay as they are. scrolledY starts at zero, and the clamp to between -maxScrolledY and 0 leaves zero unchanged in both cases. When the text fits, maxScrolledY is zero or negative, -maxScrolledY is zero or positive, and the Math.min with 0 still gives 0. startY is set to 0 explicitly in the non-scrollable branch, which matches the field default the constructor relied on before.

setHeight becomes a call to the layout step. Its doc comment still holds: it follows the constructor's rules, keeps the offset within range, and clears it when the text fits. The only behaviour difference is the anchor now tracking scrollability, which is exactly the gap described above.

Two public methods are new, setText and setWidth. Callers have to name them, so the names should be plain. setText stores the new string, resets scrolledY to 0, rewraps, and lays out again at origionalHeight. I reset to the top because an offset into different text points at arbitrary content, and a reader expects new text to start at its beginning.

setWidth stores the width, rewraps the stored string, and lays out again at origionalHeight, keeping the current offset clamped into the new range. I considered resetting to the top here as well. But a width change is usually a resize of the same content, and jumping back to the start is worse than landing near the same depth. Mapping the offset proportionally would need the old and new line positions, and that seems like more than the box should guess. The outer height deliberately stays: the caller asked for a width change, not a height change.

Here is one worked example of the new behaviour. Start with a box at height 200, a 20 pixel arrow and a font height of 16. The text wraps to 10 lines, so actualHeight is 160, the box is not scrollable, height is 200, and maxScrolledY is -40. Calling setText with something that wraps to 20 lines gives actualHeight 320. The box becomes scrollable with startY 22, height 156 and maxScrolledY 164, scrolledY is 0, and the anchor is reduced from the stored request. Calling setText again with short text makes it non-scrollable again, restores startY 0 and height 200, and hands drawPage the raw anchor. Without these methods, none of this is reachable on an existing box.

paint and the pointer handlers need no change. They read width, origionalHeight, startY, height, maxScrolledY and scrolledY from the fields, and every path now keeps those fields in step. If a text or width change lands between a press and a drag, lastY is still the last pointer position, so the next drag measures from there. The file header says the string is wrapped to a fixed width, which becomes false, so I will reword it to say that the string and the width can change and the box is laid out again. I am leaving null or empty strings to LineEnumeration as before and adding no guards.

A test should check several things. First, a box built at some height must match, field for field, a box built taller and then given that height through setHeight: isScrollable, startY, the text area height, maxScrolledY and the anchor passed to drawPage. Second, setText from a scrolled position must land at scrolledY 0, with the arrow flags following the new line count. Third, after scrolling to the bottom, setWidth to a wider width that needs fewer lines must clamp scrolledY to the new -maxScrolledY, or to 0 once the text fits. Finally, the first three anchor cases (0x12 giving 2, 0x11 giving 1, and a request with none of the three flags staying as passed) should be pinned to show that the reduction is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string to a fixed width and shows it in a box that scrolls vertically when the wrapped
- * lines are taller than the box. When they are, arrow strips are reserved above and below, and the
+ * Wraps a string to a width and shows it in a box that scrolls vertically when the wrapped
+ * lines are taller than the box. The string and the width can be changed after construction; the
+ * box is then laid out again. When the lines are taller, arrow strips are reserved above and
+ * below, and the
  * text is drawn clipped to the remaining area and shifted by scrolledY, which stays between
  * -maxScrolledY and 0. paint records where the box was drawn, and the pointer handlers test
  * touches against that spot, so paint must run before touches are handled.
@@ -32,6 +34,14 @@
 	private boolean isScrollable;
 	private Bitmap downArrow;
 	public String[] text;
+	/**
+	 * The unwrapped string, kept so the text can be wrapped again when the width changes.
+	 */
+	private String source;
+	/**
+	 * The anchor as passed in; the anchor used for drawing is derived from it on every layout.
+	 */
+	private int requestedAnchor;
 	private int lastY;
 	private int paintX;
 	private int paintY;
@@ -44,33 +54,12 @@
 	public ScrollableBox(String string, GFont font, int width, int height,
 			Bitmap downArrow, int anchor) {
 		this.font = font;
-		LineEnumeration textWrap = new LineEnumeration(font,string,width);
-		text = textWrap.wrapText(string, width);
-		origionalHeight = height;
-		actualHeight = text.length * font.getFontHeight();
-		this.anchor = anchor;
-		if (height < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			height -= ((downArrow.getHeight() << 1) + (ARROW_PADDING << 1));
-		}
-
 		this.width = width;
-		this.height = height;
 		this.downArrow = downArrow;
-		maxScrolledY = actualHeight - height;
-		if (isScrollable) {
-			if ((anchor & 1) != 0) {
-				anchor = 1;
-			}
-			if ((anchor & 2) != 0) {
-				anchor = 2;
-			}
-			if ((anchor & 0x10) != 0) {
-				anchor = 16;
-			}
-			this.anchor = anchor;
-		}
+		this.requestedAnchor = anchor;
+		source = string;
+		wrap();
+		layout(height);
 	}
 
 	/**
@@ -78,7 +67,46 @@
 	 * clearing it when the text fits.
 	 */
 	public void setHeight(int height) {
-
+		layout(height);
+	}
+
+	/**
+	 * Replaces the text, wrapping it to the current width and laying it out again within the
+	 * current outer height. The new text is shown from its top.
+	 */
+	public void setText(String string) {
+		source = string;
+		scrolledY = 0;
+		wrap();
+		layout(origionalHeight);
+	}
+
+	/**
+	 * Wraps the same text to a new width. The outer height stays; the box becomes scrollable or
+	 * stops being so as the new line count needs, and the scroll offset is kept within the new
+	 * range.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+		wrap();
+		layout(origionalHeight);
+	}
+
+	/**
+	 * Wraps the stored string to the current width and measures the wrapped lines.
+	 */
+	private void wrap() {
+		LineEnumeration textWrap = new LineEnumeration(font,source,width);
+		text = textWrap.wrapText(source, width);
+		actualHeight = text.length * font.getFontHeight();
+	}
+
+	/**
+	 * Lays the wrapped lines out in a box of the given outer height: decides whether it scrolls,
+	 * reserves the arrow strips when it does, keeps the scroll offset in range and picks the
+	 * anchor for drawing.
+	 */
+	private void layout(int height) {
 		origionalHeight = height;
 		if (height < actualHeight) {
 			isScrollable = true;
@@ -92,7 +120,23 @@
 		this.height = height;
 		maxScrolledY = actualHeight - height;
 		scrolledY = Math.min(0, Math.max(scrolledY, -maxScrolledY));
-
+		anchor = isScrollable ? normalizeAnchor(requestedAnchor) : requestedAnchor;
+	}
+
+	/**
+	 * The anchor used while the box scrolls, reduced from the requested one.
+	 */
+	private static int normalizeAnchor(int anchor) {
+		if ((anchor & 1) != 0) {
+			anchor = 1;
+		}
+		if ((anchor & 2) != 0) {
+			anchor = 2;
+		}
+		if ((anchor & 0x10) != 0) {
+			anchor = 16;
+		}
+		return anchor;
 	}
 
 	/**
